When the scorecard column header binding is given a view tree of the wrong shape, it fails badly. A `label` child that is not a TextView, or a root that is not a LinearLayout, currently ends in a bare cast failure that does not say which view was wrong. Binding should reject these trees with a message that names the offending view and the type it needed. Valid trees and missing labels should behave as they do now.

`bind` looks up the `label` child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That call is generic, so the cast is implicit and hidden at the assignment. If a child with the label ID exists but is, say, an ImageView, the assignment throws a ClassCastException. The runtime's message names only the two classes, not the resource ID that was looked up. The root gets the same treatment. `(LinearLayout) rootView` is cast twice, once for `scoreRow` and once for the private root, and a FrameLayout root fails at the `scoreRow` cast with nothing tying the failure to this binding. The only case handled with care today is a missing label, which breaks out of the `missingId` block and gets a "Missing required view with ID:" message.

The fix is to fetch the label into a plain `View`, keep the null check and its `break missingId` exactly as they are, and then test the type with `instanceof` before casting. For the label, the message names the resource through the same `getResources().getResourceName(id)` call the missing-ID path already uses. It also names the required type and the class that was actually found. For the root, the check comes just before the `scoreRow` cast. Its message names only the required LinearLayout and the root's class, because a root may have no ID and `getResourceName` would then fail. After the check the root is cast once and passed as both constructor arguments. The comment that says the root is cast once for each field stops being true and has to change.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. A wrong-type tree already produces a ClassCastException, so anything that catches it keeps working, and only the message improves. I also keep the label lookup ahead of the root check, so a tree that is wrong in both ways still reports the label first, as the missing-label path does now. Reporting a wrong-type label as "missing" is tempting because it would reuse the `break`, but the message would then be false.

Two examples. A FrameLayout root holding a TextView with the label ID currently passes the label check and then fails with a runtime cast message about FrameLayout and LinearLayout. After the fix it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose label child is an ImageView currently fails at the assignment. After the fix the message begins "Required view with ID: " followed by the label's resource name, then "must be a TextView but was android.widget.ImageView". A tree with no label at all still raises the same NullPointerException with the same text.

The `inflate` overloads and the adapter that inflates this header are not affected. The real layout has a TextView label inside a LinearLayout root, so both checks pass and `label` and `getRoot()` return what they return today. The file's header comment describes what `bind` requires, so it should mention the type requirements too. Tests should cover the valid tree, the missing label (unchanged NPE text), a wrong-type label, and a wrong-type root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the scorecard_column_header layout: one label TextView inside a
- * LinearLayout root. inflate builds the tree and calls bind. bind requires the label child and
- * reuses the root as scoreRow.
+ * LinearLayout root. inflate builds the tree and calls bind. bind requires the label child to be a
+ * TextView and the root to be a LinearLayout, which it reuses as scoreRow; a view of the wrong type
+ * is reported by name instead of failing in a bare cast.
  */
 package com.obrebex.ghin.databinding;
 
@@ -63,17 +64,29 @@
     int id;
     missingId: {
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View labelView = ViewBindings.findChildViewById(rootView, id);
       // Without the label child, control breaks out with id still set to the label ID, which the
       // error message then names.
-      if (label == null) {
+      if (labelView == null) {
         break missingId;
       }
+      // A label child of another type is named in the error rather than failing in a bare cast.
+      if (!(labelView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(labelView.getClass().getName()));
+      }
+      TextView label = (TextView) labelView;
 
-      // scoreRow and the private root are the same view, cast once for each field.
+      // scoreRow and the private root are the same view, so the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout scoreRow = (LinearLayout) rootView;
 
-      return new ScorecardColumnHeaderBinding((LinearLayout) rootView, label, scoreRow);
+      return new ScorecardColumnHeaderBinding(scoreRow, label, scoreRow);
     }
     // Reached only on a missing label, the one child this layout requires.
     String missingId = rootView.getResources().getResourceName(id);
